A goods line can carry three lists of sub-lines: giveaways, screensavers and security items. All three hold the same kind of entry, each with its own IMEI codes, but the line can only report the IMEIs of its giveaways. When a line leaves a bill, codes sitting on screensavers or security items are easily forgotten, or each screen has to split them by hand.

Callers should be able to ask a line for the IMEIs of its screensavers, of its security items, and of all three lists together. What the line reports for giveaways today must not change.

The bean holds three lists of GiveawayItemsBean: giveawayItems, screensaverItems and securityItems. Only the first has a derived IMEI list. getGiveawayItemsImei walks giveawayItems, takes each entry's imeiCodes, splits it on commas and collects the pieces. The comment on screensaverItems says outright that IMEIs listed there are not in that result, and securityItems, declared right below it, is not read by that method either.

The purpose of the giveaway list is written above the method: these are the IMEIs which leave the bill's IMEI list with the line. That purpose does not stop at giveaways. If a screensaver or security sub-line carries a code, that code belongs to the line just as much, and a caller who relies on getGiveawayItemsImei alone leaves it behind. Whether such sub-lines often carry codes in practice is something I still have to check, but the element type allows it.

Take a line whose giveawayItems has one entry with imeiCodes "A,B", whose screensaverItems has one entry with "C", and whose securityItems has one entry with "D,E". Today getGiveawayItemsImei returns A and B, and nothing on the bean yields C, D or E. The caller has to fetch the two other lists, check each for null, check each imeiCodes for null or empty, and split the text itself.

The simplest fix on paper is to make getGiveawayItemsImei read all three lists. I reject it, because the name and the comments promise giveaways only, and a caller who uses the result to count or show giveaways would suddenly get more entries. For the line above it must keep returning exactly A and B.

So I add three methods beside it. getScreensaverItemsImei returns C for the example, getSecurityItemsImei returns D and E, and getAllItemsImei returns A, B, C, D, E in that order: giveaways first, then screensavers, then security items. The combined one serves the case where a line is taken off a bill; the separate ones serve a screen that deals with only one kind of sub-line.

An alternative is a single method with flags for which lists to include. Two or three booleans in a call read badly, and the result would need explaining at every call site. Named methods that each sit next to the accessors of their list follow the pattern already set by the giveaway one, and a reader who looks up setSecurityItems finds the derived list directly after it.

The splitting rule must not exist in several copies, or the lists will drift apart the first time somebody touches one of them. I move the loop into a private static helper, addItemsImei, which appends the codes of one list to a result list. The helper takes the target list as an argument rather than returning a new one, so getAllItemsImei can fill one list in three calls without building and merging intermediates.

The null handling stays equivalent. The present loop swaps a null giveawayItems for a fresh empty ArrayList inside the for header, which works but is hard to read. The helper returns early on null instead. In both forms a null list contributes nothing, so a line with no sub-lines at all gives an empty list from every one of the four methods, never null. A null element inside a list still fails as it does now; I do not widen the contract there.

The details of the split also carry over unchanged. An imeiCodes of "A,,B" gives A, an empty string and B, while "A," gives only A, because split drops trailing empty pieces. A null or empty imeiCodes adds nothing. It is tempting to drop the empty piece in the middle, but that would change what getGiveawayItemsImei returns today, and having the new methods treat the same text differently would be worse than the oddity itself.

Duplicates stay too. If a giveaway and a screensaver both list "A", getAllItemsImei contains A twice. That matches how codes repeated across giveaways already behave, and it does no harm when the result goes to removeAll on another list. Silently merging them would hide a code entered twice, which a caller may well want to notice, so I state the repetition in the comment and leave the choice to the caller.

Every call builds a new ArrayList, as the giveaway method does now, so a caller can change the result without touching the bean. None of the new methods looks at the line's own imei, imeiCode or imeiCodes. The comment on those fields currently speaks of getGiveawayItemsImei only; I reword it so that it covers all the derived lists, since a name containing "all" could otherwise suggest that the line's own codes are included.

The header comment needs attention as well, because it says getGiveawayItemsImei and getNameSpec are the only derived values. That becomes false, so it has to list the new methods. The comments on screensaverItems and securityItems should point to where their IMEIs can now be had. No field is added, removed or renamed, and screens such as RetailBillNewActivity and AllotOutActivity, which read single values like the cost price or the colour, are untouched.

Two format questions deserve a look. The header speaks of filling by deserialization or direct field access, so the JSON mapping is probably by field and new getters do not reach the wire; a getter-based mapper would already emit the giveaway list. The bean is also Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized beans are kept across app versions, which is probably not the case but should be confirmed.

A test should pin the example line: A and B from the giveaway method, C from the screensaver one, D and E from the security one, and all five in order from the combined one. It should add a bean with all three lists null, expecting empty lists, an entry with "A,,B" to hold the split rule in each method, and the same code on two sub-lines to show that it appears twice. Finally it should clear a returned list and ask again, to show that the bean is unaffected.

@@ -2,8 +2,9 @@
  * Serializable record of one goods line of a bill, carrying pricing, coupon, IMEI, sales, staff
  * and redRecoil data as received. Nested lists hold GiveawayItemsBean sub-lines (giveawayItems,
  * screensaverItems, securityItems), UseCouponData entries in wsvcItems, repair parts and IMEI
- * assist items. getGiveawayItemsImei and getNameSpec are the only derived values; every other
- * method is a plain accessor. Many fields have only a getter, so they are filled only by
+ * assist items. The derived values are getNameSpec and the IMEI lists of the sub-lines
+ * (getGiveawayItemsImei, getScreensaverItemsImei, getSecurityItemsImei and getAllItemsImei);
+ * every other public method is a plain accessor. Many fields have only a getter, so they are filled only by
  * deserialization or direct field access, and several have only a setter.
  */
 package com.xys.libzxing.zxing.utils;
@@ -85,8 +86,8 @@
     private String imeiAssist2;
     private List<ImeiAssistItems> imeiAssistItems;
     /**
-     * imei, imeiCode and imeiCodes are separate fields; getGiveawayItemsImei reads none of them,
-     * only the giveaways' own imeiCodes.
+     * imei, imeiCode and imeiCodes are separate fields; the derived IMEI lists, getAllItemsImei
+     * included, read none of them, only the sub-lines' own imeiCodes.
      */
     private String imeiCode;
     private String imeiCodes;
@@ -141,9 +142,14 @@
     private String salesedId;
     /**
      * Same element type as giveawayItems, but getGiveawayItemsImei reads only giveawayItems, so
-     * IMEIs listed here are not in its result.
+     * IMEIs listed here are not in its result; getScreensaverItemsImei and getAllItemsImei
+     * return them.
      */
     private List<GiveawayItemsBean> screensaverItems;
+    /**
+     * Not read by getGiveawayItemsImei either; getSecurityItemsImei and getAllItemsImei return
+     * the IMEIs listed here.
+     */
     private List<GiveawayItemsBean> securityItems;
     private String showCouponDesc;
     private String showPrice;
@@ -423,22 +429,50 @@
         this.giveawayItems = giveawayItems;
     }
 
-    /** The IMEIs of the line's giveaways, which leave the bill's IMEI list with the line. */
+    /**
+     * The IMEIs of the line's giveaways, which leave the bill's IMEI list with the line.
+     * Screensavers and security items are not covered; getAllItemsImei covers all three lists.
+     */
     public List<String> getGiveawayItemsImei() {
         List<String> imeis = new ArrayList<>();
+        addItemsImei(imeis, giveawayItems);
+        // A new list is built on each call, so changing it does not affect the bean.
+        return imeis;
+    }
+
+    /**
+     * The IMEIs of all the line's sub-lines: giveaways first, then screensavers, then security
+     * items. The line's own imei, imeiCode and imeiCodes are not included, and a code that
+     * stands on several sub-lines appears once for each.
+     */
+    public List<String> getAllItemsImei() {
+        List<String> imeis = new ArrayList<>();
+        addItemsImei(imeis, giveawayItems);
+        addItemsImei(imeis, screensaverItems);
+        addItemsImei(imeis, securityItems);
+        // Built on each call as well, so the caller may change it freely.
+        return imeis;
+    }
+
+    /**
+     * Appends the IMEIs of the given sub-lines to imeis, in list order. Every derived IMEI list
+     * goes through here, so they all split imeiCodes in the same way.
+     */
+    private static void addItemsImei(List<String> imeis, List<GiveawayItemsBean> items) {
         // A null list is treated as empty, so the result is an empty list rather than an
         // exception.
-        for (GiveawayItemsBean giveaway : giveawayItems == null ? new ArrayList<GiveawayItemsBean>() : giveawayItems) {
-            // Giveaways whose imeiCodes is null or empty add nothing.
-            if (giveaway.getImeiCodes() != null && !giveaway.getImeiCodes().isEmpty()) {
+        if (items == null) {
+            return;
+        }
+        for (GiveawayItemsBean item : items) {
+            // Sub-lines whose imeiCodes is null or empty add nothing.
+            if (item.getImeiCodes() != null && !item.getImeiCodes().isEmpty()) {
                 // Splits on commas: "A,B" adds A and B, "A,,B" adds an empty code between them,
-                // and a trailing comma adds nothing. A code repeated across giveaways appears once
-                // for each.
-                imeis.addAll(Arrays.asList(giveaway.getImeiCodes().split(",")));
+                // and a trailing comma adds nothing. A code repeated across sub-lines appears
+                // once for each.
+                imeis.addAll(Arrays.asList(item.getImeiCodes().split(",")));
             }
         }
-        // A new list is built on each call, so changing it does not affect the bean.
-        return imeis;
     }
 
     public String getGoodsId() {
@@ -877,6 +911,16 @@
         this.screensaverItems = screensaverItems;
     }
 
+    /**
+     * The IMEIs of the line's screensavers, split as in getGiveawayItemsImei; empty when the
+     * list is null.
+     */
+    public List<String> getScreensaverItemsImei() {
+        List<String> imeis = new ArrayList<>();
+        addItemsImei(imeis, screensaverItems);
+        return imeis;
+    }
+
     public List<GiveawayItemsBean> getSecurityItems() {
         return securityItems;
     }
@@ -885,6 +929,16 @@
         this.securityItems = securityItems;
     }
 
+    /**
+     * The IMEIs of the line's security items, split as in getGiveawayItemsImei; empty when the
+     * list is null.
+     */
+    public List<String> getSecurityItemsImei() {
+        List<String> imeis = new ArrayList<>();
+        addItemsImei(imeis, securityItems);
+        return imeis;
+    }
+
     public String getShowCouponDesc() {
         return showCouponDesc;
     }
